The view setup of the index fragment is hard to follow. `onViewCreated` mixes simple wiring with the full detail of tracker reporting. The same subscription code is written out for click events and again for track events. Rendering repeats one visible-or-gone choice for two views, and the analytics preference check is written in both view creation and pause. Please simplify this, so that each rule is stated once and the lifecycle callbacks read as short steps. Nothing the user sees, and nothing reported to analytics, may change, including when the preference is read.

`onViewCreated` does several jobs at different levels of detail. It observes the state in one line, then spends a nested block on what happens to a list of trackers, then returns to one-line wiring for clicks, plugins and the error listener, and then builds two event subscriptions by hand. Someone who wants to know what the view connects to has to read through the tracker rules first.

The clearest duplication is in the cell events. Both subscriptions take `contentAdapter.events`, narrow it with `ofType`, subscribe with a view model function and an empty error handler, and add the result to `disposables`. Only the event class and the view model function differ. A third kind of event would mean copying the whole expression, and forgetting the empty handler in that copy would change how a failing stream behaves. One function that takes the class and the handler removes that risk and gives the comment about the empty handler a single home.

I pass the event class as an ordinary `Class<T>` argument and do not use a reified type parameter. The calls already have `PluginItemEvent.ItemClickEvent::class.java` and `PluginItemEvent.TrackEvent::class.java` at hand, and `ofType` wants exactly that value. The type of `handler` follows from the class, so `viewModel::onComponentClick` and `viewModel::onTrackEvent` are checked against the right event at compile time. A reified version would save a few characters and would need an inline function for no real gain.

The new `forwardCellEvents` reads the adapter through `binding.articleContent`, which is the receiver of the `apply` block today, so it subscribes to the same stream. I keep the two calls inside that block, after `setPlugins` and `setErrorListener`, and in the same order, click events before track events. The resulting subscriptions still go into `disposables`, so whatever ends them today still ends them.

The tracker block moves into its own function, `observeTrackers`. The sequence inside it matters and stays as it is: the view tracker gets the list first, then an event may be sent, then `viewModel.onContentViewed` is called. I leave the observer as a lambda and do not extract a function that takes the list, because such a function would have to spell out the tracker type in its signature, whereas the lambda infers it from `viewModel.trackers`. The observer remains bound to `viewLifecycleOwner`.

The rule for the event is easy to break while tidying, so it is worth an example. Take a list with two trackers of the matching type, where the first has payloads without an `action_name` entry and the second has `action_name` set to "read". Today `find` returns the first one, `get` gives null and no event is sent. With the new lines `find` still picks the first one and the safe calls still stop at null, so again no event is sent. If I searched for the first tracker that has an `action_name`, "read" would be sent, and that would be a change in reporting. I only spread the chain over several lines.

The analytics check is the part where a tempting simplification would be wrong. Both the view setup and `onPause` ask `preferencesRepository.isAnalyticsEnabled()`, and it would be shorter to store the answer in a field. That would change behaviour. Suppose the preference is true when the view is created and false by the time the fragment pauses: today `leaveCurrentView` is not called, because `onPause` asks again. A stored value would still be true and the call would happen. So the shared function, `whenAnalyticsEnabled`, reads the preference on every call and keeps nothing.

With that function the setup still decides once per view whether to observe the trackers, and the comment that says so remains accurate where it stands. The opposite case also comes out the same: if the preference is false at setup and true at pause, no tracker observer exists, but `leaveCurrentView` is called, both before and after. I make the function `inline`, so that wrapping a single call in a lambda costs no allocation.

In `render`, the two visibility lines differ only in the view and the state they test, and both turn a boolean into `View.VISIBLE` or `View.GONE`. The `isVisible` extension from androidx core does this conversion. Its setter uses `GONE` for false, not `INVISIBLE`, so the layout is affected in the same way. It needs one import. The module probably has core-ktx already, since the activity that hosts the fragment builds its arguments with `bundleOf`.

As concrete values, `ViewContract.Loading` today makes `articleProgress` `VISIBLE` and `articleErrorView` `GONE`. With the new lines the first property is set to true and the second to false, which gives the same two visibilities. For a `ViewContract.Error` they swap, and for `ViewContract.Fetched` both are false, so both views are `GONE`. I considered moving the visibility into the `when` branches, but every branch would then have to set both views, which brings back the repetition in another form.

Nothing outside the fragment has to change. The constructor keeps its five parameters, which the generated factory passes by position, and `ARG_CONTENT_ID` stays in the companion object for the activity that puts the content url under it. All three new functions are private.

Tests should pin the behaviour that a careless cleanup would lose. One case should flip the preference between view creation and pause, in both directions, and check whether `leaveCurrentView` is called. Another should use the two-tracker list above and expect no event, with the view model still told about the trackers. A third should emit one click event and one track event and check that each reaches only its own view model function, and that an error on the stream does not throw. The three render states with their visibilities complete the set.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -62,31 +63,20 @@
         viewModel.state.observe(viewLifecycleOwner) { render(it) }
         // The preference is read once per view; changing it later has no effect until the view is
         // created again.
-        if (preferencesRepository.isAnalyticsEnabled()) {
-            viewModel.trackers.observe(viewLifecycleOwner) { trackers ->
-                chartBeat.trackView(requireContext(), trackers)
-                // Only the first tracker of that type counts; if it has no payloads or no
-                // action_name entry, no event is sent.
-                trackers.find { it.type == "optimizely_v1" }?.payloads?.get("action_name")?.let(optimizelyService::sendEvent)
-                viewModel.onContentViewed(trackers)
-            }
-        }
+        whenAnalyticsEnabled { observeTrackers() }
         disposables.add(viewModel.clicks.subscribe { findNavController().navigate(it.getNavDirections()) })
         binding.articleContent.apply {
             setPlugins(plugins.delegatePlugins)
             setErrorListener { viewModel.handleError(it) }
-            // The empty error handlers end a failing stream without throwing.
-            disposables.add(contentAdapter.events.ofType(PluginItemEvent.ItemClickEvent::class.java)
-                .subscribe(viewModel::onComponentClick) {})
-            disposables.add(contentAdapter.events.ofType(PluginItemEvent.TrackEvent::class.java)
-                .subscribe(viewModel::onTrackEvent) {})
+            forwardCellEvents(PluginItemEvent.ItemClickEvent::class.java, viewModel::onComponentClick)
+            forwardCellEvents(PluginItemEvent.TrackEvent::class.java, viewModel::onTrackEvent)
         }
         binding.articleErrorView.setRetryOnClickListener { viewModel.refresh() }
     }
 
     private fun render(viewContract: ViewContract) {
-        binding.articleProgress.visibility = if (viewContract is ViewContract.Loading) View.VISIBLE else View.GONE
-        binding.articleErrorView.visibility = if (viewContract is ViewContract.Error) View.VISIBLE else View.GONE
+        binding.articleProgress.isVisible = viewContract is ViewContract.Loading
+        binding.articleErrorView.isVisible = viewContract is ViewContract.Error
         when (viewContract) {
             is ViewContract.Fetched -> binding.articleContent.render(viewContract.items)
             is ViewContract.Error -> binding.articleErrorView.setErrorMessage(getString(viewContract.messageId))
@@ -96,9 +86,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (preferencesRepository.isAnalyticsEnabled()) {
-            chartBeat.leaveCurrentView()
-        }
+        whenAnalyticsEnabled { chartBeat.leaveCurrentView() }
     }
 
     override fun onDestroyView() {
@@ -109,6 +97,45 @@
         binding.articleContent.tearDown()
     }
 
+    /**
+     * Runs [action] if the preference allows analytics at the moment of the call. The answer is not
+     * kept, so a later call sees a changed preference.
+     */
+    private inline fun whenAnalyticsEnabled(action: () -> Unit) {
+        if (preferencesRepository.isAnalyticsEnabled()) {
+            action()
+        }
+    }
+
+    /**
+     * Reports the trackers to the view tracker, the event service and the view model, in that order,
+     * for as long as the current view lives.
+     */
+    private fun observeTrackers() {
+        viewModel.trackers.observe(viewLifecycleOwner) { trackers ->
+            chartBeat.trackView(requireContext(), trackers)
+            // Only the first tracker of that type counts; if it has no payloads or no action_name
+            // entry, no event is sent.
+            trackers.find { it.type == "optimizely_v1" }
+                ?.payloads
+                ?.get("action_name")
+                ?.let(optimizelyService::sendEvent)
+            viewModel.onContentViewed(trackers)
+        }
+    }
+
+    /**
+     * Passes every cell event of the given [type] to [handler]; the subscription is kept in
+     * [disposables].
+     */
+    private fun <T : Any> forwardCellEvents(type: Class<T>, handler: (T) -> Unit) {
+        val subscription = binding.articleContent.contentAdapter.events
+            .ofType(type)
+            // The empty error handler ends a failing stream without throwing.
+            .subscribe(handler) {}
+        disposables.add(subscription)
+    }
+
     companion object {
         const val ARG_CONTENT_ID = "content_id"
     }
